Relationship targets inside an XLSX package are resolved wrongly when a dot segment is not a plain run of `../` at the front. A `..` after a named directory climbs away from the referring part's directory instead of cancelling that name. A `.` segment stays in the path, and so do `..` segments in targets starting with `/`. A directory whose name merely ends in two dots is mangled. The resulting path names the wrong part. Every `.` and `..` segment should be resolved where it stands, including a trailing one. A target that climbs above the package root should fail with the existing exception, whether it is relative or absolute. Targets without dot segments must resolve as today.

`resolveRelativePath` starts from the directory of the referring part and then repeatedly strips the first `../` it finds in the target, climbing that directory once per strip. This is sound only when all the `../` pieces sit at the front. The regular expression is not anchored and knows nothing about segments, so it also fires in the middle of a target, and even inside a name.

Take `xl/worksheets/sheet1.xml` as the current path and `charts/../media/image1.png` as the target. Today the starting directory is `xl/worksheets/`, the first pass turns the target into `charts/media/image1.png`, and the loop climbs to `xl/`. The result is `xl/charts/media/image1.png`. The `..` was meant to cancel `charts`, so the right answer is `xl/worksheets/media/image1.png`. The present code drops the wrong directory and keeps the one that should have gone.

The same cause can produce a false failure. From `xl/a.xml`, the target `a/b/c/../../../x` never leaves `xl/`, yet each `../` is charged against the base directory. That directory is empty after one climb, and the next turn of the loop throws. A third symptom is a directory name ending in two dots: `a../b.xml` from the sheet above matches the pattern and comes out as `xl/ab.xml`, with the name damaged and a directory lost.

Single dots are not treated at all. `./drawing1.xml` from the same sheet gives `xl/worksheets/./drawing1.xml`, and a lookup by part name will probably not match that. Targets starting with `/` return early with only the slash removed, so any dot segments in them survive too. I want one rule for all of these rather than a special case for each.

The obvious small fix is to anchor the pattern to the start of the target. That would stop the wrong climb, but it would leave an inner `..` unresolved in the returned path, and single dots would still need their own handling. Walking the target segment by segment is simpler to reason about: a name is appended to the path built so far, `.` adds nothing, and `..` removes the last directory of that path, whether it came from the referring part or from the target itself. With the first example, the path goes from `xl/worksheets/` to `xl/worksheets/charts/`, back to `xl/worksheets/`, then on to `xl/worksheets/media/image1.png`.

For the climb I prefer a small helper of its own over `directoryPrefix`. Its loop contains a `break`, since it is meant to find the directory of a part and not to take exactly one directory off an arbitrary path. The path being built now contains segments from the target, so the climb must not depend on what those segments are called. The helper looks for the slash before the trailing one and keeps everything up to it, so `xl/worksheets/` gives `xl/`, and `xl/` gives the empty string. It relies on the path ending in a slash, which holds because only the final segment is appended without one, and nothing follows that.

An absolute target can go through the same walk if the base is reset to the empty string after the leading slash is dropped. `/xl/worksheets/../media/image1.png` then becomes `xl/media/image1.png`. The consequence is that `/../x`, which today comes back as `../x`, now throws. I think that is right, since it climbs above the root just as `../../x` from `xl/a.xml` does. The exception keeps its detail, cause type and both identities, and the target is recorded before the slash is removed so that the identity shows what was actually passed.

Targets without dot segments have to come out exactly as they do now, because `RelationshipHandler` passes a parent part's path and the raw target straight into this method. I split with a limit of -1 so that empty pieces survive: a doubled slash, a trailing slash and an empty target all rebuild to the same text as today. Plain leading `../` runs also agree, so `../drawings/drawing1.xml` from the sheet still gives `xl/drawings/drawing1.xml`.

A trailing dot segment without a slash is the remaining visible difference. The present pattern needs the slash, so `..` from the sheet returns `xl/worksheets/..`, while the walk returns `xl/`. Likewise `../..` from `xl/a.xml` returns `..` today and will throw, because the second segment has nothing left to climb. Such a target names a directory and not a part, so I do not expect callers to depend on it, but it belongs in the tests.

Tests should pin the inner `..` case, the false failure, the leading `./`, the name ending in two dots, and an absolute target with a `..` inside. Beside those I want the ordinary `../drawings/drawing1.xml` case, a target with a doubled slash, and the two throwing cases, relative and absolute, with the original target checked in the identity. The comment at the top that ties the climb to `directoryPrefix` also has to change, as it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Path helpers for parts inside an XLSX package, whose paths use forward slashes. They resolve a
  * relationship target against the part that refers to it, cut file names down to base names, and
- * build the _rels path of a part. resolveRelativePath relies on directoryPrefix to climb one
- * directory for each ../ it removes.
+ * build the _rels path of a part. resolveRelativePath starts from directoryPrefix of the
+ * referring part, walks the target segment by segment and relies on parentDirectory to climb one
+ * directory for each .. it meets.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -13,26 +14,22 @@
 	static String RELS_EXT = ".rels";
 	static String resolveRelativePath(String currentpath,String targetpath) throws XLSXException {
 		String target = XLSXFileUtility.directoryPrefix(currentpath);
-		// A target starting with / is absolute in the package and loses only its leading slash.
+		final String originalTarget = targetpath;
+		// A target starting with / is absolute in the package: it loses its leading slash and is
+		// resolved from the package root.
 		if(targetpath.startsWith("/")) {
-			return targetpath.substring(1);
+			target = "";
+			targetpath = targetpath.substring(1);
 		}
-		final String originalTarget = targetpath;
-		boolean isEqual = false;
-		String previouspath = targetpath;
-		// Each pass removes the first ../ and climbs target one directory. Example: from
-		// xl/worksheets/sheet1.xml, target starts as xl/worksheets/; ../drawings/drawing1.xml
-		// loses its ../ and target becomes xl/, giving xl/drawings/drawing1.xml.
-		targetpath = targetpath.replaceFirst("\\.\\./","");
-		isEqual = (previouspath.length() == targetpath.length());
-		while(!isEqual){
-			if(target.length() != 0){
-				previouspath = targetpath;
-				target = XLSXFileUtility.directoryPrefix(target);
-				targetpath = previouspath.replaceFirst("\\.\\./","");
-				isEqual = previouspath.length() == targetpath.length();
-			}
-			else{
+		// Each segment is applied to target in turn: a name is appended, . adds nothing and ..
+		// climbs one directory. Example: from xl/worksheets/sheet1.xml, target starts as
+		// xl/worksheets/; the .. of ../drawings/drawing1.xml makes it xl/, giving
+		// xl/drawings/drawing1.xml. The limit -1 keeps empty segments, so other slashes survive.
+		final String[] segments = targetpath.split("/", -1);
+		for(int i = 0; i < segments.length; i++) {
+			final String segment = segments[i];
+			final boolean isParent = segment.equals("..");
+			if(isParent && target.length() == 0) {
 				// More ../ than directories, as ../../x from xl/a.xml, throws with both paths as
 				// identities.
 				final XLSXException exception = new XLSXException();
@@ -42,10 +39,15 @@
 				exception.setCauseType(XLSXException.CAUSETYPE.UNKNOWN);
 				throw exception;
 			}
+			if(isParent) {
+				target = XLSXFileUtility.parentDirectory(target);
+			}
+			else if(!segment.equals(".")) {
+				// Only the last segment goes without a slash, so target ends in / at every climb.
+				target = target.concat((i < segments.length - 1)?segment.concat("/"):segment);
+			}
 		}
-		// When the loop ends the last pass changed nothing, so previouspath holds the target with
-		// every ../ removed.
-		return target.concat(previouspath);
+		return target;
 	}
 	static enum FILENAME{
 		WITH_EXT_AND_ID,
@@ -133,6 +135,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Drops the last directory of a path ending in "/", whatever its name, so "xl/worksheets/"
+	 * gives "xl/" and "xl/" gives "".
+	 */
+	private static String parentDirectory(final String directory) {
+		return directory.substring(0, directory.lastIndexOf('/', directory.length() - 2) + 1);
+	}
+
 	static String baseNameWithoutDigits(final String filepath){
 		final int lastIndex = filepath.lastIndexOf("/");
 		String string = filepath, dir = null,base;
